Once a match has been removed from a class map, there is no way to take that back. Removal only marks the match for deletion and leaves it on the class map, so adding the same match again is treated as a duplicate and silently ignored. The caller believes the match is back, yet it is still marked to be deleted.

Adding a match that was removed but is still on the class map should reinstate it, plain or negated according to how it is added. Adding a match that was never removed should stay a no-op.

Removal here is a mark, not a deletion. removeMatch checks that the match is in matchList and sets its op code to PolicyMap.PolicyOpCode.DELETE; removeAllMatch does the same for every entry. Neither takes anything out of the list, which makes sense, because the device probably has to be told about the deletion when the class map is next submitted.

The trouble starts when the caller changes their mind. After a null check, both addMatch and addMatchNot ask whether matchList contains the match, and if it does they continue with the next one. A match marked for deletion is still in the list, so it takes that branch. No exception is thrown, nothing is returned, and the DELETE mark stays. These two methods are the natural way to say that a match should be there, so I want them to take back a removal instead of swallowing the request.

Take a class map with one DSCP match m, then removeMatch(m) followed by addMatch(m). Today the second call hits the continue and m ends with op code DELETE. With the new behaviour m ends with op code CREATE and its negate flag cleared, and the list still holds exactly one entry. For a second case, take plain matches a and b, call removeAllMatch(), then addMatchNot(a). Today both stay at DELETE and a is not negated. Afterwards a is at CREATE with its negate flag set, while b remains at DELETE.

The shortest approach would be to set CREATE on any match already in the list. I don't want that, because it would also touch matches nobody removed, and some of those may carry an op code or a negate flag that a repeated add leaves alone today. Instead the class map remembers which matches it has marked, in a second list, and only those are reinstated. A repeated add of an ordinary match keeps its current result, including the case where addMatchNot is called for a match that is already present as a plain one. I use a list and not a hash set because the flags on a match change while it is tracked, and because lookups then follow the same equality as matchList.

Another option is to drop the match from matchList on removal and append it again on add. That would lose the DELETE entry the removal relies on, and it would move a reinstated match to the end. Keeping the entry where it is avoids both. A separate public method for undoing a removal would also work, but callers would have to know whether a match was removed before choosing which method to call, and the silent no-op in addMatch would remain a trap.

Equality needs some care. The caller may pass an object that equals the listed one without being the same instance, if the match type defines equality that way, which I still have to check. For that reason the restore step looks up the entry in matchList and sets the flags there, not on the argument. The lookup always succeeds, since it only runs after contains has returned true. Removing the same match twice must not record it twice, or a later add would leave a stale entry behind, so marking checks the list first. The table support check is skipped on this path, as it is for any listed match today.

CREATE is the right value to go back to if it is also the normal op code of a freshly built match, which is probably so but worth confirming. A match already on the device as plain and then reinstated as negated before any submission also deserves a check, because the device may see that as a new entry beside the old one. Existing callers such as PolicyBuilder add freshly constructed matches to a new class map, so they never reach the restore path.

Tests should pin down both examples above, with op code, negate flag and list size. They should also cover a repeated add of a match that was never removed, which must change nothing, and a remove, add, remove sequence, which must end at DELETE again.

@@ -44,6 +44,7 @@
 	private boolean matchAll = true;	//Default
 	private OnepLifetime lifetime = OnepLifetime.ONEP_TRANSIENT;
 	private List<Match> matchList = new ArrayList<Match>();
+	private List<Match> removedMatches = new ArrayList<Match>();	//Marked for deletion, still in matchList
 	private PolicyMap.PolicyOpCode opCode = PolicyMap.PolicyOpCode.CREATE;	//Default
 	protected long handle;
 	int asyncHandle;
@@ -111,7 +112,9 @@
 	}
 
 	/**
-	 * Add matches to the ClassMap. This will add matches and clear their negate flag
+	 * Add matches to the ClassMap. This will add matches and clear their negate flag.
+	 * A match that was removed but is still in this ClassMap is reinstated; any other
+	 * match already in this ClassMap is left unchanged.
 	 * 
 	 * @param matches -list of matches
 	 * @throws OnepIllegalArgumentException- if the parameter Match is NULL
@@ -123,7 +126,7 @@
 			if(null == currentMatch)
 				throw new OnepIllegalArgumentException("Match parameter can not be null");
 			if( matchList.contains(currentMatch))
-				continue;
+				restoreMatch(currentMatch, false);
 			else{
 				if( table.isSupported(Match.MatchType.map(currentMatch)) ){
 					currentMatch.setNegate(false);
@@ -136,7 +139,9 @@
 	}        
 
 	/**
-	 * Add negated matches to the ClassMap. This will add matches and set their negate flag
+	 * Add negated matches to the ClassMap. This will add matches and set their negate flag.
+	 * A match that was removed but is still in this ClassMap is reinstated as negated; any
+	 * other match already in this ClassMap is left unchanged.
 	 * 
 	 * @param matches -list of matches
 	 * @throws OnepIllegalArgumentException- if the parameter Match is NULL
@@ -148,7 +153,7 @@
 			if(null == currentMatch)
 				throw new OnepIllegalArgumentException("Match parameter can not be null");
 			if( matchList.contains(currentMatch))
-				continue;
+				restoreMatch(currentMatch, true);
 			else{
 				if( table.isSupported(Match.MatchType.map(currentMatch)) ){
 					currentMatch.setNegate(true);
@@ -170,7 +175,7 @@
 		for(Match currentMatch: matches){
 			if(null != currentMatch){
 				if( matchList.contains(currentMatch))
-					currentMatch.setOpCode(PolicyMap.PolicyOpCode.DELETE);
+					markRemoved(currentMatch);
 			}
 		}
 	}
@@ -182,8 +187,35 @@
 	 */   
 	public void removeAllMatch(){
 		for(int iter = 0; iter <  matchList.size(); iter ++){			
-			matchList.get(iter).setOpCode(PolicyMap.PolicyOpCode.DELETE);
-		}
+			markRemoved(matchList.get(iter));
+		}
+	}
+
+	/**
+	 * Sets the match opCode to 'delete' and remembers the match, so that it can be
+	 * reinstated when it is added again
+	 * 
+	 * @param match -match to mark
+	 */
+	private void markRemoved(Match match){
+		match.setOpCode(PolicyMap.PolicyOpCode.DELETE);
+		if( !removedMatches.contains(match))
+			removedMatches.add(match);
+	}
+
+	/**
+	 * Reinstates a match of this ClassMap that was marked for deletion.
+	 * Does nothing if the match was not removed.
+	 * 
+	 * @param match -match to reinstate, must be in the match list
+	 * @param negate -new value of the negate flag
+	 */
+	private void restoreMatch(Match match, boolean negate){
+		if( !removedMatches.remove(match))
+			return;
+		Match listed = matchList.get(matchList.indexOf(match));
+		listed.setOpCode(PolicyMap.PolicyOpCode.CREATE);
+		listed.setNegate(negate);
 	}
 
 
